When the foreground queue already holds work, a new foreground job is moved to the background queue whenever that queue is empty. An empty background queue does not mean its workers are free, though. They may be busy with long downloads or parser runs, so a user-facing job can end up waiting behind them. There is no way to turn this diversion off. The app should be able to keep foreground jobs on the foreground queue when it prefers. The behaviour must stay as it is today unless the app asks for the change.

Today handleForegroundJob reads the size of the foreground in-queue. If anything is waiting there, it checks the background in-queue. If that queue is empty, the job goes to the background task. Otherwise the job is put on the foreground queue and a warning with the backlog size is logged. If the foreground queue is empty, the job goes straight onto it. The only inputs to the decision are the lengths of the foreground and background queues.

The weak point is that a queue length of zero only says nothing is waiting. It probably says nothing about whether the background workers are idle. The background task is also where file downloads, API calls and cache refreshes are sent. Those jobs can each hold a worker for a long time. A foreground job that moves over can end up queued behind them, with nothing on the caller's side to stop it. The app has no switch to prefer a short wait on the foreground queue over an unknown wait on the background one.

I want a service-wide setting that decides whether this spill-over may happen. It will be a volatile boolean field that defaults to true, with a public setter and a matching getter. Jobs are submitted from many threads, and the setting will most likely be changed from the main thread, so the read in handleForegroundJob must see the latest value without taking a lock. Volatile is enough because the flag is read once per submission and nothing else depends on it atomically.

The code suggests two other approaches. One is an overload of handleForegroundJob that takes a per-call flag. I don't like it because this is really a policy for the whole app, and every call site would need to change to use it. The other is a smarter test based on how busy the background workers are. That would need information the task object probably does not expose; only its in-queue is used here. A single switch works with the current queue checks and leaves every existing call as it is.

Inside handleForegroundJob, the inner condition becomes "spill-over allowed and background queue empty". When spill-over is off, the job takes the existing else branch. It lands on the foreground queue and the backlog warning is logged exactly as it is now when the background queue is busy. The path for an empty foreground queue does not change. The comment above the size check describes the old rule, so it has to mention the setting. The class Javadoc should also say that the spill-over can be switched off.

Two examples make the difference clear. Say the foreground in-queue holds 2 jobs, the background in-queue holds 0, and the setting is left at its default. The job goes to the background queue, the same as today. With the setting turned off, the same job is put on the foreground queue, and ClientLog.w is called with "handleForegroundJob Size: 2". If the foreground in-queue is at 0, the job goes to the foreground queue in both cases.

Nothing else has to change. handleBackgroundJob, handleImageJob, handleReportJob, getInstance and onDestroy are not involved. None of the existing call sites for foreground jobs need new arguments, and because the default is true they keep their current routing. The setting lives on the singleton, so it survives only as long as the instance. It is not persisted and resets to true whenever a new instance is created.

A test should fill the foreground queue with at least one job and leave the background queue empty. With the default setting, it should check that the next foreground job ends up on the background queue. After the setting is turned off, it should check that the job stays on the foreground queue. It should also confirm that turning the setting back on brings the spill-over back. A job submitted while the foreground queue is empty should land on the foreground queue in all three states.

@@ -7,6 +7,8 @@
 /**
  * This is the JobRunnerService class which is a singleton. Use the getInstance method to access this class. This service holds 4 tasks: foreground, 
  * background, image fetch and report, each with its own queue.
+ * By default a foreground job may spill over to the background queue when the foreground queue is busy;
+ * use setForegroundSpillEnabled(false) to keep foreground jobs on the foreground queue.
  *
  */
 public class JobRunnerService {
@@ -22,6 +24,10 @@
 	private AndroidTask _imagesTask;
 	
 	private AndroidTask _reportTask;
+	
+	//whether a foreground job may be moved to the background queue while the foreground queue is busy
+	//volatile because it may be changed on one thread while jobs are submitted from others
+	private volatile boolean _foregroundSpillEnabled = true;
 	
 	private JobRunnerService (Context context) {
 		_context = context;
@@ -66,12 +72,13 @@
 	 * @param job that time consuming work that should run on another thread
 	 */
 	public void handleForegroundJob (Runnable job) {
-		// A busy foreground queue spills the job onto the background queue, but only while that
-		// queue is empty. Otherwise it waits on the foreground queue and the backlog is logged.
+		// A busy foreground queue spills the job onto the background queue, but only while spill-over
+		// is enabled and that queue is empty. Otherwise it waits on the foreground queue and the
+		// backlog is logged.
 		int size = _foregroundTask.getInQueue().size();
 		if (size > 0) {
-			//if the background queue is empty then just put the job on the back thread
-			if (_backgroundTask.getInQueue().size() == 0) {
+			//if spill-over is allowed and the background queue is empty then just put the job on the back thread
+			if (_foregroundSpillEnabled && _backgroundTask.getInQueue().size() == 0) {
 				_backgroundTask.getInQueue().put(job);
 			} else {
 				_foregroundTask.getInQueue().put(job);
@@ -80,6 +87,23 @@
 		} else {
 			_foregroundTask.getInQueue().put(job);
 		}
+	}
+	
+	/**
+	 * This method sets whether a foreground job may be moved to the background queue when the
+	 * foreground queue already holds jobs and the background queue is empty. Enabled by default.
+	 * @param enabled false to always keep foreground jobs on the foreground queue
+	 */
+	public void setForegroundSpillEnabled (boolean enabled) {
+		_foregroundSpillEnabled = enabled;
+	}
+	
+	/**
+	 * This method tells whether foreground jobs may spill over to the background queue
+	 * @return true if spill-over is enabled
+	 */
+	public boolean isForegroundSpillEnabled () {
+		return _foregroundSpillEnabled;
 	}
 	
 	/**
